The navigation graph for the free-writing correction flow is hard to change safely. The input route is typed out in three places. The result route spells its placeholder names by hand next to constants that must match them, and answer id 0 is written twice with only a comment linking the two. Navigation details and data mapping also sit inside the screen callbacks. Please restructure the graph so that each route and default is stated once and the graph itself reads as a short outline of the flow. Routes, arguments, back stack behaviour and the explanation data must stay exactly as they are.

The composable that builds this flow does several jobs at once. It chooses the start screen, declares the input and result destinations, defines the navigation from input to result, reads the answer id back from the arguments, and turns loaded explanations into an ExplanationSeed. Each job is small, but they are nested inside each other, so the shape of the flow is hard to see.

The nesting matters less than the facts that are repeated. The string "correction_input" appears in the else branch of the start destination, in the composable declaration, and in the popUpTo call. All three have to agree. If someone changes the declaration and misses the popUpTo call, the code still compiles, but the call names a route that is no longer in the graph. The input screen would then probably stay on the back stack.

The result route has a similar weakness. Its pattern is the literal "correction_result/{answerId}/{questionId}/{questionType}", while the arguments are declared with NAV_ARG_ANSWER_ID, NAV_ARG_QUESTION_ID and NAV_ARG_QUESTION_TYPE. A comment says that the placeholder names must match those keys, which admits that nothing enforces it. If the value of NAV_ARG_ANSWER_ID became "answer_id", the pattern would still say answerId, and the compiler would accept the mismatch.

The third repeated fact is the number 0. RESULT mode passes 0 as the answer id when it builds the start route, and the read from the back stack entry falls back to 0 when there is no arguments bundle. A comment explains that these are meant to be the same value. I want one constant to express that relation, because a comment cannot stop one of the two numbers from changing alone.

So I give each fact one definition. FREE_WRITING_INPUT_ROUTE holds the input route, UNSET_ANSWER_ID holds 0, and FREE_WRITING_RESULT_ROUTE is assembled from the three NAV_ARG constants. Kotlin allows string templates in a const val as long as the parts are constants too, so the pattern remains a compile-time value. All three new constants are private, since only this graph needs them, and the existing NAV_ARG constants keep their names, values and visibility.

Around those constants I move the details into small private functions. startDestinationFor makes the launch mode decision, navigateToResult performs the step from input to result, resultRouteArguments lists the typed arguments, resultAnswerId reads the id back, and currentExplanationSeed builds the seed. The NavHost block then names the destinations and says what each callback leads to, and the comments that explain a detail move next to the code that implements it.

I considered turning each destination into its own NavGraphBuilder extension. That would hide the connections between the screens, because each extension would need a long list of callbacks handed down from the outer composable. With only two destinations, seeing both of them together is useful. Extracting the steps rather than the destinations removes the repetition and keeps that overview. The rewrite step stays inline for the same reason: it is one of the flow's exits, and it shares none of the repeated values.

I also considered moving the new constants next to CorrectionRoute.resultRoute, which builds the concrete result path. That may be a better home in the long run, but it would spread this work beyond the graph. The literal correction_result prefix therefore still has to agree with whatever resultRoute produces, just as it does today. I say so in the comment on the pattern, because that link is the one the new constants do not enforce.

A first example is RESULT mode with questionId 5. Today the when expression evaluates CorrectionRoute.resultRoute(0, 5, questionType) and uses the result as the start destination. With startDestinationFor, the same branch evaluates CorrectionRoute.resultRoute(UNSET_ANSWER_ID, 5, questionType), and UNSET_ANSWER_ID is 0, so the call receives the same three arguments. Any other mode still yields "correction_input", now through the constant. The pattern expands to the same text as the current literal, with answerId, questionId and questionType in the same order.

A second example is input handing over answer id 12. Today the callback navigates to resultRoute(12, questionId, questionType) and pops up to "correction_input" with inclusive set to true. The extension on NavController makes the same call with the same options, so the input screen still leaves the back stack and going back from the result does not return to it. The result screen then reads 12 from the bundle. The fallback to 0 still applies only when the bundle itself is absent.

The explanation seed deserves the same care. The present callback reads resultViewModel.state.value at the moment it is invoked, not when the screen is composed. currentExplanationSeed has to be called inside that callback for this to stay true; computing it earlier in the destination could pass on entries from before an answer was loaded. The null fallback remains as well, so with no current answer the ids, questions and answers are all empty lists. I place the function just above ExplanationSeedSaver, so that building a seed and saving it sit side by side.

The helpers need three more imports from the navigation library: NamedNavArgument for the return type of the argument list, and NavBackStackEntry and NavController as receivers. These types belong to the library the graph already uses, so no dependency is added. The receiver can be plain NavController, because navigate with an options builder is all the function needs. None of the helpers has to be composable, since they only compute values or act when a callback fires.

There is one small cost at runtime. resultRouteArguments builds its list each time the graph builder runs, but the listOf call inside the composable does that already, so nothing gets worse. A top-level property would avoid repeated construction, but it would also keep navigation argument objects alive for the whole process. A function is enough here and follows the present timing.

A test should exercise the graph through the NavHost rather than the private helpers, so that it describes behaviour and survives later reshuffling. It should check that RESULT mode with questionId 5 starts on the result destination with answerId 0, and that another mode starts on input. It should also check that moving to the result with id 12 exposes 12 and leaves no input entry on the back stack. Finally, two explanations should reach onNavigateToExplanation as three lists of two items in their original order, and a missing answer should give three empty lists.

@@ -14,6 +14,9 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,52 +37,31 @@
     onFabPositioned: (Offset) -> Unit = {}
 ) {
     val navController = rememberNavController()
-    // RESULT mode opens straight on the result route with answer id 0, so questionId 5 gives
-    // resultRoute(0, 5, type). Every other mode starts on the input screen.
-    val startDestination = when (launchMode) {
-        CorrectionLaunchMode.RESULT -> CorrectionRoute.resultRoute(0, questionId, questionType)
-        else -> "correction_input"
-    }
+    val startDestination = startDestinationFor(launchMode, questionId, questionType)
 
     NavHost(
         navController = navController,
         startDestination = startDestination
     ) {
-        composable(route = "correction_input") {
+        composable(route = FREE_WRITING_INPUT_ROUTE) {
             AiCorrectionFreeWritingRoute(
                 viewModel = viewModel,
                 onNavigateToResult = { answerId ->
-                    navController.navigate(
-                        CorrectionRoute.resultRoute(answerId, questionId, questionType)
-                    ) {
-                        // Popping up to and including the input screen takes it off the back
-                        // stack, so going back from the result screen does not return to input.
-                        popUpTo("correction_input") { inclusive = true }
-                    }
+                    navController.navigateToResult(answerId, questionId, questionType)
                 },
                 onNavigateBack = { onFinish() }
             )
         }
 
-        // The placeholder names must match the NAV_ARG keys. Both ids are read as ints and the
-        // question type as a string.
         composable(
-            route = "correction_result/{answerId}/{questionId}/{questionType}",
-            arguments = listOf(
-                navArgument(NAV_ARG_ANSWER_ID) { type = NavType.IntType },
-                navArgument(NAV_ARG_QUESTION_ID) { type = NavType.IntType },
-                navArgument(NAV_ARG_QUESTION_TYPE) { type = NavType.StringType }
-            )
+            route = FREE_WRITING_RESULT_ROUTE,
+            arguments = resultRouteArguments()
         ) { backStackEntry ->
             val resultViewModel =
                 hiltViewModel<AiCorrectionFreeWritingResultViewModel>(backStackEntry)
-            // With no arguments bundle this falls back to 0, the same answer id that RESULT mode
-            // starts with.
-            val currentAnswerId =
-                backStackEntry.arguments?.getInt(NAV_ARG_ANSWER_ID) ?: 0
+            val currentAnswerId = backStackEntry.resultAnswerId()
             // A rewrite starts a new activity in ANSWER mode with the related answer id, then
-            // finishes this flow. For explanations, the current answer's entries are split into
-            // three lists of ids, questions and answers. These are empty when no answer is loaded.
+            // finishes this flow.
             AiCorrectionFreeWritingResultRoute(
                 viewModel = resultViewModel,
                 answerId = currentAnswerId,
@@ -98,14 +80,7 @@
                 },
                 onNavigateBack = { onFinish() },
                 onNavigateToExplanation = { answerId ->
-                    val explanations =
-                        resultViewModel.state.value.currentAnswer?.explanations ?: emptyList()
-                    val source = ExplanationSeed(
-                        ids = explanations.map { it.id },
-                        questions = explanations.map { it.question },
-                        answers = explanations.map { it.answer }
-                    )
-                    onNavigateToExplanation(answerId, source)
+                    onNavigateToExplanation(answerId, resultViewModel.currentExplanationSeed())
                 },
                 onNavigateToProPurchase = onNavigateToProPurchase,
                 onFabPositioned = onFabPositioned
@@ -115,11 +90,62 @@
 }
 
 /**
+ * RESULT mode opens straight on the result route with answer id 0, so questionId 5 gives
+ * resultRoute(0, 5, type). Every other mode starts on the input screen.
+ */
+private fun startDestinationFor(
+    launchMode: CorrectionLaunchMode,
+    questionId: Int,
+    questionType: AiCorrectionQuestionType
+): String = when (launchMode) {
+    CorrectionLaunchMode.RESULT ->
+        CorrectionRoute.resultRoute(UNSET_ANSWER_ID, questionId, questionType)
+    else -> FREE_WRITING_INPUT_ROUTE
+}
+
+/**
+ * Popping up to and including the input screen takes it off the back stack, so going back from
+ * the result screen does not return to input.
+ */
+private fun NavController.navigateToResult(
+    answerId: Int,
+    questionId: Int,
+    questionType: AiCorrectionQuestionType
+) {
+    navigate(CorrectionRoute.resultRoute(answerId, questionId, questionType)) {
+        popUpTo(FREE_WRITING_INPUT_ROUTE) { inclusive = true }
+    }
+}
+
+/** Both ids are read as ints and the question type as a string. */
+private fun resultRouteArguments(): List<NamedNavArgument> = listOf(
+    navArgument(NAV_ARG_ANSWER_ID) { type = NavType.IntType },
+    navArgument(NAV_ARG_QUESTION_ID) { type = NavType.IntType },
+    navArgument(NAV_ARG_QUESTION_TYPE) { type = NavType.StringType }
+)
+
+/** With no arguments bundle this gives the same answer id that RESULT mode starts with. */
+private fun NavBackStackEntry.resultAnswerId(): Int =
+    arguments?.getInt(NAV_ARG_ANSWER_ID) ?: UNSET_ANSWER_ID
+
+/**
  * Each key names both a route placeholder and the bundle key it is read back from.
  */
 const val NAV_ARG_QUESTION_ID = "questionId"
 const val NAV_ARG_QUESTION_TYPE = "questionType"
 const val NAV_ARG_ANSWER_ID = "answerId"
+
+private const val FREE_WRITING_INPUT_ROUTE = "correction_input"
+
+/**
+ * Built from the keys above, so the placeholders always match them. The paths that
+ * CorrectionRoute.resultRoute builds have to fit this pattern.
+ */
+private const val FREE_WRITING_RESULT_ROUTE =
+    "correction_result/{$NAV_ARG_ANSWER_ID}/{$NAV_ARG_QUESTION_ID}/{$NAV_ARG_QUESTION_TYPE}"
+
+/** The answer id used when the flow has no specific answer to show. */
+private const val UNSET_ANSWER_ID = 0
 
 /**
  * A non-null offset is saved as [x, y], so Offset(3f, 4f) becomes [3.0, 4.0] and is rebuilt the
@@ -134,6 +160,19 @@
         if (list.size == 2) Offset(list[0], list[1]) else null
     }
 )
+
+/**
+ * Splits the current answer's explanations into lists of ids, questions and answers. All three
+ * are empty when no answer is loaded.
+ */
+private fun AiCorrectionFreeWritingResultViewModel.currentExplanationSeed(): ExplanationSeed {
+    val explanations = state.value.currentAnswer?.explanations ?: emptyList()
+    return ExplanationSeed(
+        ids = explanations.map { it.id },
+        questions = explanations.map { it.question },
+        answers = explanations.map { it.answer }
+    )
+}
 
 /**
  * Ids become strings so that all three lists share one element type. On restore, any id that does
